The session callback forwards configure, configure-failure and close events to the state holder's listener and to the optional dispatcher. Afterwards it keeps no record of which of these happened. Code that holds the callback cannot ask whether the session ended up configured, failed to configure, or has since closed. Its only options are to listen for every event itself or to infer the outcome from the completion having fired. The callback should expose the lifecycle state it has reached. That state should be set before anyone is notified, and closed should be final, so that a late event cannot move it backwards.

Today the callback keeps two atomic boxes. `pending` holds the completion and is emptied with getAndSet on the first of the three lifecycle events. `cached` holds the shared ExtensionSessionWrapper. Each event method gets or creates the wrapper and notifies `state.listener`. It then completes whatever was still pending and, on the close and configure-failure paths, calls `state.release()`. Finally it tells the dispatcher through the owner's id if there is one. None of this leaves a trace on the callback. Once `pending` is null, the object looks the same whether the session configured, failed, or closed.

That is the gap. The completion tells a waiter that something happened, but not what. The three outcomes also differ: the configured path keeps the state holder held, and the other two release it. Anyone deciding whether the session is usable has to subscribe to the listener or the dispatcher just to learn a single fact. The callback already sees every event, so it is the natural place to remember the outcome.

I want one integer state with four values. STATE_NONE means no event has arrived yet. STATE_CONFIGURED and STATE_CONFIGURE_FAILED say which of those two came first. STATE_CLOSED means onClosed has run. They are public constants because callers compare against them by name. A getter returns the current value, and two small boolean helpers, isConfigured and isClosed, cover the common questions. I am using java.util.concurrent.atomic.AtomicInteger from the standard library rather than another AtomicBox. AtomicBox boxes objects, and as far as the file shows it offers only compareAndSet, a plain `value` read and a static updater. An int state needs neither boxing nor casts, and AtomicInteger gives me get, set and compareAndSet directly.

The transition rules matter more than the storage. Closed always wins: onClosed sets the state unconditionally, because a session that has closed is closed whatever came before it. Configured and configure-failed only move the state away from STATE_NONE, using compareAndSet from STATE_NONE. Suppose a callback were ever delivered out of order, say onConfigured after onClosed. The state then stays at STATE_CLOSED instead of claiming the session is usable again. Likewise a second configure event cannot overwrite the first. This mirrors how `pending` already lets only the first event complete the waiter, except that close is allowed to advance past a configured state.

I record the state before any notification in each method. That means after getOrCreateSession and before `state.listener.notify...`. A listener that asks the callback where it stands, or a waiter woken by `completion.complete()`, then sees the new value and not the old one. Recording it at the end would open a window in which the completion has fired but the state still reads STATE_NONE. A thread woken by the completion would reasonably misread that as nothing having happened.

The other approach the file suggests is to derive the state from `pending` being null. That only says some event happened, not which one, and it cannot tell configured from closed-after-configured. Another option is to keep the last event unconditionally. That lets a stray late event overwrite a close, which is exactly the regression I want to rule out. A small helper applying the two rules keeps all three event methods identical in shape.

The rest of each method is left alone. The order of listener notification, completion, release and dispatcher call stays as it is. So does the double getOrCreateSession call in onClosed and the fact that only the executor is null-checked in the constructor. The state field is initialised in the constructor next to `pending` and `cached`, so a freshly built callback reports STATE_NONE before any event. No existing field or method changes name or signature, so present callers compile and behave as before.

Here are some concrete sequences. A new callback returns 0 from getLifecycleState, and both isConfigured and isClosed return false. After onConfigured it returns 1 and isConfigured is true. A later onClosed gives 3, isClosed true and isConfigured false. On the failure path onConfigureFailed gives 2, and a following onClosed gives 3. Under the present code every one of these sequences leaves nothing queryable apart from `pending` flipping to null after the first event.

Concurrency is handled by the atomic operations. Events from the camera framework arrive through the session's executor and are probably serialised, but the rules do not depend on that. Take a configured event racing a closed event. If configured runs first, the state goes 0 to 1 and then to 3. If closed runs first, the state goes to 3 and the compareAndSet from 0 fails. Either way it ends at 3. Two configure events racing each other leave whichever won the compareAndSet, the same way `pending` picks one winner.

A test should pin down the initial value and each single-event outcome, along with the configured-then-closed and failed-then-closed sequences. It should also cover closed followed by a late configured or configure-failed event, which must stay at STATE_CLOSED. Another case is a second configure event after the first, which must not change the state. Finally, a listener or completion that reads the state from inside its own notification should observe the new value, which checks the ordering relative to `state.listener` and `completion.complete()`.

The class header comment describes forwarding, wrapper sharing and release behaviour, and all of that stays true. The new accessor carries its own comment explaining the transition rules, including that closed is final, so the header does not need changing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.hardware.camera2.CameraExtensionSession;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SessionCallback extends CameraExtensionSession.StateCallback {
 
@@ -19,6 +20,17 @@
     public final SessionConfig config;
     public final AtomicBox pending;
     public final AtomicBox cached;
+
+    /** No lifecycle callback has arrived yet. */
+    public static final int STATE_NONE = 0;
+    /** onConfigured was the first configure outcome to arrive. */
+    public static final int STATE_CONFIGURED = 1;
+    /** onConfigureFailed was the first configure outcome to arrive. */
+    public static final int STATE_CONFIGURE_FAILED = 2;
+    /** onClosed has run; this state is final. */
+    public static final int STATE_CLOSED = 3;
+
+    private final AtomicInteger lifecycleState;
 
     public SessionCallback(CameraHandle sessionData, SessionStateHolder sessionState, PendingCompletion pendingState, SessionExecutor callbackExecutor, TaskDispatcher4 sessionListener, SessionConfig sessionConfiguration) {
         // Only the executor is null-checked; the other arguments are stored as given, and the
@@ -32,6 +44,7 @@
         // pending starts with the completion to signal, and cached starts empty.
         this.pending = TextHelper.wrapObject(pendingState);
         this.cached = TextHelper.wrapObject(null);
+        this.lifecycleState = new AtomicInteger(STATE_NONE);
     }
 
     /**
@@ -53,11 +66,42 @@
         return (ExtensionSessionWrapper) value;
     }
 
+    /**
+     * Returns the lifecycle state this callback has reached: STATE_NONE until the first event,
+     * then STATE_CONFIGURED or STATE_CONFIGURE_FAILED for whichever of those arrived first, and
+     * STATE_CLOSED once onClosed has run. Closed is final; later events do not move it back. The
+     * state is recorded before any listener, completion or dispatcher is told.
+     */
+    public final int getLifecycleState() {
+        return this.lifecycleState.get();
+    }
+
+    public final boolean isConfigured() {
+        return getLifecycleState() == STATE_CONFIGURED;
+    }
+
+    public final boolean isClosed() {
+        return getLifecycleState() == STATE_CLOSED;
+    }
+
+    /**
+     * Closing always wins. A configure outcome only takes effect while no event has been
+     * recorded, so a late or repeated configure callback cannot overwrite an earlier state.
+     */
+    private void advanceLifecycle(int newState) {
+        if (newState == STATE_CLOSED) {
+            this.lifecycleState.set(STATE_CLOSED);
+            return;
+        }
+        this.lifecycleState.compareAndSet(STATE_NONE, newState);
+    }
+
     public final void onClosed(CameraExtensionSession session) {
         session.getClass();
         SessionExecutor executor = this.executor;
         getOrCreateSession(session, executor);
         ExtensionSessionWrapper sessionData = getOrCreateSession(session, executor);
+        advanceLifecycle(STATE_CLOSED);
         SessionStateHolder state = this.stateHolder;
         state.listener.notifyClosed(sessionData);
         // Swapping in null lets the completion run at most once across onClosed, onConfigureFailed
@@ -80,6 +124,7 @@
         session.getClass();
         ExtensionSessionWrapper sessionData = getOrCreateSession(session, this.executor);
         SessionStateHolder state = this.stateHolder;
+        advanceLifecycle(STATE_CONFIGURE_FAILED);
         state.listener.notifyConfigureFailed(sessionData);
         PendingCompletion completion = (PendingCompletion) AtomicBox.UPDATER.getAndSet(this.pending, null);
         if (completion != null) {
@@ -96,6 +141,7 @@
         session.getClass();
         ExtensionSessionWrapper sessionData = getOrCreateSession(session, this.executor);
         SessionStateHolder state = this.stateHolder;
+        advanceLifecycle(STATE_CONFIGURED);
         state.listener.notifyConfigured(sessionData);
         PendingCompletion completion = (PendingCompletion) AtomicBox.UPDATER.getAndSet(this.pending, null);
         if (completion != null) {
